The read tab tests only ever press one read button: the second comic on the last category page. A button wired to the wrong position, or to another category's list, would go unnoticed on every other page.

The page lookup in the loop has its own flaw. It never resets the found page, so when no child sits at the expected offset it quietly reuses the previous page.

I want every read button on every category page covered, each checked to open its own comic's chapter list. A missing page should fail loudly instead of falling back to a stale one.

The read tab test starts MainActivity, moves the main pager to page 1, and waits until `read_tabs` has three tabs. It then posts a `RefreshEvent` and checks that the refresh rebuilds the tabs rather than adding to them. After that it loops over the three categories.

For each category it selects the tab, idles, checks the tab title, and scans the children of `read_viewpager` for the one whose left edge equals `i * pager.getWidth()`. It then checks the first and fourth texts and the text count. Only after the loop does it press `bt_read` on list position 1 of the last page found and expect "迷雾森林" as the second text of the screen in `R.id.main`.

That leaves two weaknesses. The first is coverage: of the six comics across three categories, only one read button is exercised. If a read button opened the comic at a fixed index, or the same page's first comic, or a comic from a neighbouring category's data, five of six cases would be wrong and nothing would notice. The chapter list has its own test, but that test reaches the list through home grid cells, not through the read pages. So the read path is nearly untested.

The second weakness is in the page search. `View page = null;` sits outside the loop and is never reset. On iteration 1, if no child has a left edge of one page width, `page` still holds the page from iteration 0. The test then asserts iteration 1's names against page 0's texts. That happens to fail, but with a misleading "expected 樱花便利店 but was 星光少年" rather than saying the page was never found. For a page with identical contents it would pass silently.

I want both fixed without changing what the existing test asserts. The page search moves into a helper, readPage(tabs, i). It selects tab i, idles for 100 like the loop does now, fetches `read_viewpager` afresh, and looks for the child at `i * width`. Its own local starts at null on every call, and assertNotNull fails with a message naming the tab index when nothing matches. That needs a new static import of `assertNotNull` from `org.junit.Assert`, the same class `assertEquals` already comes from.

The setup that shows the read tab also becomes a helper, readTabs(). It sets the main pager to item 1, takes `read_tabs`, waits for the count to reach 3, and returns the layout. The existing test calls it in place of its three setup lines and still fetches `read_viewpager` itself, because it needs that reference for the adapter comparison around the refresh.

The `shown` table moves to a static final SHOWN field so both tests read the same expectations. Its contents stay character for character: tab title first, then the two comic names in list order.

Why helpers instead of copying the loop into the new test? The new test must get back to the read tab six times, and each time the chapter list has been popped. Popping the back stack with `popBackStackImmediate()` may well destroy and rebuild the views under `R.id.main`, as the chapter test already assumes by going through fragView again after its pop. So I cannot hold on to `tabs` or `pager` references across a pop.

That is why readPage looks up `read_viewpager` through the activity on every call rather than taking a pager argument. It is also why readTabs sets the main pager item again and waits for three tabs again: if the read fragment reloads its categories after being rebuilt, the wait covers it. If the views were not rebuilt, the count is already 3 and the wait returns at once.

The new test, everyReadButtonOpensItsOwnComicsChapterList, logs in as reader and starts MainActivity. It then runs over i from 0 to 2 and j from 0 to 1. Each round it calls readTabs(), checks the title of tab i against SHOWN[i][0], gets the page from readPage, and presses `bt_read` on the view holder at adapter position j. It then reads inMain().

The first text must be "返回", the back label every chapter list starts with. That confirms we landed on a chapter list and not some other screen that happens to have a second text. The second text must be SHOWN[i][j + 1]. Then the test pops the back stack before the next round.

Take i = 2, j = 1. The existing test already covers this case: position 1 on the third page should open 迷雾森林, and SHOWN[2][2] is "迷雾森林".

Take i = 0, j = 0, which nothing covers today. The button on position 0 of the 热门推荐 page must open a chapter list whose texts start with "返回" and then "星光少年". That matches what the home grid's position 1 shows for the same comic.

Take i = 1, j = 0. The expected name is "樱花便利店". If the button on that page were bound to a list built for category 0, the second text would be "星光少年" and the assertion would name both values.

For the existing test, the walk over the three tabs gives the same checks as before. With the helper, tab i is selected and idled before its title is compared, exactly as now, and the text checks are unchanged. The one difference is that a missing page now fails in readPage with "no page laid out for tab 1" instead of comparing against the previous page. That tightens the test; it loosens nothing.

After the loop, `page` still holds the third tab's page, since the last call returns it. So the comment there and the final `bt_read` press on position 1 stay correct.

A few edge cases. `findViewHolderForAdapterPosition(j)` returns null for positions that are not laid out. Each page holds two comics, and the existing test already relies on position 1 being laid out after the 100 idle, so positions 0 and 1 are safe.

Selecting tab i when it is already selected, as after a pop where the pager may restore its item, makes `select()` do nothing. The left-edge search still finds the page, because the pager keeps the current page laid out at `i * width`.

If popping did not rebuild anything, fetching views by id just returns the same objects, so the test does not depend on which way the fragment manager behaves.

Finally, the header comment at the top of the file says "the read test" in the singular and describes only one flow. I rewrite that sentence to say both read tests go through the shared helpers, and that one of them opens and pops the chapter list for every read button.

@@ -2,8 +2,9 @@
  * Robolectric tests for the chapter list opened from a home comic cell and for the read tab's
  * category pages. Both start MainActivity as reader. The chapter test taps home grid cells through
  * tapHome() and reads the screen that R.id.main then holds. The read test moves the main pager to
- * page 1 and works through its TabLayout and ViewPager. The field a is set at the start of each
- * test and is what fragView() and inMain() search.
+ * page 1 through readTabs() and reach each category page through readPage(); one walks all pages,
+ * the other opens and pops the chapter list from every read button. The field a is set at the start
+ * of each test and is what fragView(), inMain() and the read helpers search.
  */
 package com.telvitra.wucomic;
 
@@ -29,12 +30,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chapter list (J7) and the read tab (J10). */
 public class ListsTest extends AppTestBase {
 
     private MainActivity a;
+
+    /** Per read category: its tab title, then the names of its two comics in list order. */
+    private static final String[][] SHOWN = {{"热门推荐", "星光少年", "深海之城"}, {"恋爱日常", "樱花便利店", "同桌的你"}, {"冒险奇幻", "龙骑士传说", "迷雾森林"}};
 
     /**
      * Returns the view of the first fragment of the given type, or null when none is attached.
@@ -67,6 +72,36 @@
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         idleFor(100);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Shows the read tab and waits until its three category tabs are there. The views are looked up
+     * afresh on every call, since popping a chapter list may rebuild them.
+     */
+    private TabLayout readTabs() throws Exception {
+        ((ViewPager) a.findViewById(R.id.main_viewpager)).setCurrentItem(1);
+        TabLayout tabs = a.findViewById(R.id.read_tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+        return tabs;
+    }
+
+    /**
+     * Selects tab i and returns its page, found by its left edge being i page widths along, since
+     * child index need not match page index. Fails when no child sits there, rather than handing
+     * back some other page.
+     */
+    private View readPage(TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        idleFor(100);
+        ViewPager pager = a.findViewById(R.id.read_viewpager);
+        View page = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (pager.getChildAt(c).getLeft() == i * pager.getWidth()) {
+                page = pager.getChildAt(c);
+            }
+        }
+        assertNotNull("no page laid out for tab " + i, page);
+        return page;
     }
 
     @Test
@@ -106,10 +141,8 @@
     public void readTabHasATabAndPagePerCategoryAndReadButtonOpensChapters() throws Exception {
         loginAs("reader", "123456");
         a = start(MainActivity.class, new Intent());
-        ((ViewPager) a.findViewById(R.id.main_viewpager)).setCurrentItem(1);
-        TabLayout tabs = a.findViewById(R.id.read_tabs);
+        TabLayout tabs = readTabs();
         ViewPager pager = a.findViewById(R.id.read_viewpager);
-        waitFor(() -> tabs.getTabCount() == 3);
         // Keeping the first adapter lets the test wait until the refresh has installed a new one
         // and then check the tab count is still 3, not 6.
         PagerAdapter first = pager.getAdapter();
@@ -117,23 +150,14 @@
         waitFor(() -> pager.getAdapter() != first);
         assertEquals(3, tabs.getTabCount());
         assertEquals(3, pager.getAdapter().getCount());
-        String[][] shown = {{"热门推荐", "星光少年", "深海之城"}, {"恋爱日常", "樱花便利店", "同桌的你"}, {"冒险奇幻", "龙骑士传说", "迷雾森林"}};
         View page = null;
-        // Each tab's page is found by its left edge being i page widths along, since child index
-        // need not match page index.
         for (int i = 0; i < 3; i++) {
-            tabs.getTabAt(i).select();
-            idleFor(100);
-            assertEquals(shown[i][0], tabs.getTabAt(i).getText().toString());
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getLeft() == i * pager.getWidth()) {
-                    page = pager.getChildAt(c);
-                }
-            }
+            page = readPage(tabs, i);
+            assertEquals(SHOWN[i][0], tabs.getTabAt(i).getText().toString());
             List<String> texts = texts(page);
             // Each page shows two comics with three texts each, so their names are at 0 and 3 and
             // there are 6 texts in all.
-            assertEquals(Arrays.asList(shown[i][1], shown[i][2]), Arrays.asList(texts.get(0), texts.get(3)));
+            assertEquals(Arrays.asList(SHOWN[i][1], SHOWN[i][2]), Arrays.asList(texts.get(0), texts.get(3)));
             assertEquals(6, texts.size());
         }
 
@@ -142,4 +166,27 @@
         list(page).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bt_read).performClick();
         assertEquals("迷雾森林", texts(inMain()).get(1));
     }
+
+    @Test
+    public void everyReadButtonOpensItsOwnComicsChapterList() throws Exception {
+        loginAs("reader", "123456");
+        a = start(MainActivity.class, new Intent());
+        // Both comics of every category are tried, so a read button wired to the wrong position or
+        // to another page's list fails here instead of going unnoticed.
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 2; j++) {
+                // The read tab is fetched afresh each round, since popping the chapter list may
+                // rebuild its views.
+                TabLayout tabs = readTabs();
+                assertEquals(SHOWN[i][0], tabs.getTabAt(i).getText().toString());
+                View page = readPage(tabs, i);
+                list(page).findViewHolderForAdapterPosition(j).itemView.findViewById(R.id.bt_read).performClick();
+                List<String> texts = texts(inMain());
+                // A chapter list starts with its back label, then the comic's name.
+                assertEquals("返回", texts.get(0));
+                assertEquals(SHOWN[i][j + 1], texts.get(1));
+                a.getSupportFragmentManager().popBackStackImmediate();
+            }
+        }
+    }
 }
